Cigars can already be given a custom effect length through the stack's custom data, but the strength of the effects is fixed: both night vision and luck are always granted at level I. Map makers and command users who hand out special cigars have no way to make one that gives stronger luck. Let the stack's custom data also set the effect level for the rewarding finish, under the key firstever_effect_amplifier, where 0 means level I. Stacks without it must behave exactly as today. Out-of-range values must be kept to a safe range.

Today `finishUsingItem` works in a fixed order for a server player. It sets a 10-tick cooldown and reads the effect length through `getEffectSeconds`. It multiplies that length by 20 to get ticks. Then it toggles the `FIRST_CIGAR_TAG` player tag. On the finish that removes the tag, it adds night vision and luck for `effectTicks`. Both `MobEffectInstance` constructors get a literal `0` as the amplifier. The length is data-driven, because `getEffectSeconds` reads `firstever_effect_seconds` from a copy of the custom data and falls back to 20. The strength has no such hook. That asymmetry is the gap: whoever builds a custom cigar stack can stretch the effects but never strengthen them.

The natural fix follows the pattern already in the file. A second custom data key, `firstever_effect_amplifier`, holds the amplifier, and both effect instances use the value read from it. The default is 0, so a stack with no custom data, or with custom data that lacks the key, gets exactly the level it gets now. I want the lookup to work like the seconds lookup: a missing component gives the default, and a missing key gives the default.

Copying the body of `getEffectSeconds` into a second method would duplicate the null check on `CustomData` and the `copyTag().getIntOr` call. Instead I pull that body into a small private helper, `readCustomInt`, that takes the key and the fallback. `getEffectSeconds` then becomes a one-line call with the seconds key and a default of 20. The new `getEffectAmplifier` calls the same helper with the amplifier key and a default of 0. The helper keeps the existing comment about reading from a copy. The default text in that comment becomes general, since the helper now serves both keys. `getEffectSeconds` keeps its own short comment saying the 20-second default still applies.

The key strings move into named constants next to `FIRST_CIGAR_TAG`. Two keys now sit in two methods, and a typo in one would silently fall back to the default. The seconds key keeps its exact text, `firstever_effect_seconds`, because existing stacks in saved worlds or command blocks probably carry it. Renaming it would quietly reset their length. The defaults 20 and 0 become constants too, so the helper calls read clearly.

The amplifier needs bounds, which the seconds value never had. A negative amplifier is meaningless for these effects. A very large one is risky: effect instances are probably serialised with the amplifier as an unsigned byte, so anything above 255 may fail to save or wrap. `getEffectAmplifier` therefore clamps the read value into 0 through 255 with `Math.max` and `Math.min` from the standard library, which avoids a new import. The 255 ceiling gets its own constant with a comment explaining why it exists. I leave the seconds value unclamped. Changing how existing stacks behave is outside this request.

Here is a plain stack with no custom data. Today `getEffectSeconds` returns 20, `effectTicks` is 400, and on the second finish both effects run at amplifier 0. With the change, `readCustomInt` returns the fallbacks 20 and 0 and the clamp leaves 0 alone. The result is the same 400 ticks at level I. The first finish still adds the tag and grants nothing.

Here is a stack whose custom data holds `firstever_effect_seconds` 30 and `firstever_effect_amplifier` 1. Today the second finish gives 600 ticks of both effects at amplifier 0, because the amplifier key is ignored. With the change it gives 600 ticks at amplifier 1, so luck becomes Luck II. Night vision takes the same amplifier, although its visual result probably does not scale with level. I still pass the same value to both. The feature is "the level of the cigar's effects", and splitting it into two keys would add surface nobody asked for. An amplifier of -3 clamps to 0, and 300 clamps to 255.

Nothing outside these methods changes. The alternation through `removeTag` and `addTag` stays as it is. So do the cooldown, the consumption of one item, the smoke in `onUseTick`, the use duration and the animation. The item is still constructed through `CigarItem::new` in the registry. The test that checks item classes by name only depends on the class existing, so it keeps passing. No public signature changes. Every new member is private.

Two comments have to follow the change. The header comment says effect length comes from custom data and defaults to 20 seconds. It gets a sentence saying the effect level also comes from custom data and defaults to level I. The long comment in `finishUsingItem` says the second finish "applies both effects for effectSeconds × 20 ticks". It now also has to say that they run at the stack's amplifier, which is 0 by default. Otherwise it would describe only half of what the call does.

A test should pin down a few things. With no custom data, the second finish gives night vision and luck at amplifier 0 for 400 ticks. With `firstever_effect_amplifier` 2, the second finish gives amplifier 2. The first finish still gives no effects at any amplifier. Values of -1 and 1000 come out as 0 and 255. One more case: custom data that holds only the seconds key should still yield amplifier 0, proving that the two lookups are independent.

@@ -3,7 +3,7 @@
  * smoke at the user's mouth every 10 ticks. Finishing it sets a cooldown, consumes one item and,
  * on every second finish, grants night vision and luck. The alternation depends on a player tag
  * toggled in finishUsingItem. Effect length comes from the stack's custom data and defaults to 20
- * seconds.
+ * seconds. Effect level also comes from custom data and defaults to level I (amplifier 0).
  */
 package bellanix.firstever.item;
 
@@ -31,6 +31,19 @@
      * grant them.
      */
     private static final String FIRST_CIGAR_TAG = "firstever_used_one_cigar";
+
+    /** Custom data key holding the effect length in seconds. */
+    private static final String EFFECT_SECONDS_KEY = "firstever_effect_seconds";
+
+    /** Custom data key holding the amplifier of both effects. 0 is level I. */
+    private static final String EFFECT_AMPLIFIER_KEY = "firstever_effect_amplifier";
+
+    private static final int DEFAULT_EFFECT_SECONDS = 20;
+
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    /** Highest amplifier kept, since status effects save it in a single unsigned byte. */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
 
     public CigarItem(Properties properties) {
         super(properties);
@@ -79,14 +92,25 @@
     }
 
     private int getEffectSeconds(ItemStack stack) {
+        // A missing component or a missing key gives the 20-second default.
+        return this.readCustomInt(stack, EFFECT_SECONDS_KEY, DEFAULT_EFFECT_SECONDS);
+    }
+
+    private int getEffectAmplifier(ItemStack stack) {
+        int amplifier = this.readCustomInt(stack, EFFECT_AMPLIFIER_KEY, DEFAULT_EFFECT_AMPLIFIER);
+        // Negative values become 0 and values above the savable range become 255.
+        return Math.max(0, Math.min(MAX_EFFECT_AMPLIFIER, amplifier));
+    }
+
+    private int readCustomInt(ItemStack stack, String key, int fallback) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null) {
-            return 20;
+            return fallback;
         }
 
         // Reads an int from a copy of the stack's custom data. A missing key also gives the
-        // 20-second default.
-        return customData.copyTag().getIntOr("firstever_effect_seconds", 20);
+        // fallback.
+        return customData.copyTag().getIntOr(key, fallback);
     }
 
     @Override
@@ -97,14 +121,15 @@
 
             int effectSeconds = this.getEffectSeconds(stack);
             int effectTicks = effectSeconds * 20;
+            int effectAmplifier = this.getEffectAmplifier(stack);
 
             // removeTag returns true only when the tag was present, so finishes alternate. The
             // first finish adds the tag and grants no effects. The second removes it and applies
             // both effects for effectSeconds × 20 ticks, so the default 20 seconds gives 400
-            // ticks.
+            // ticks. Both run at the stack's amplifier, which is 0 (level I) by default.
             if (player.removeTag(FIRST_CIGAR_TAG)) {
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, effectTicks, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, effectTicks, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, effectTicks, effectAmplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.LUCK, effectTicks, effectAmplifier));
             } else {
                 player.addTag(FIRST_CIGAR_TAG);
             }
